Picking a width in the gallery width dialog does not reliably end the choice. The dialog never closes itself after a button is tapped, so it depends on whoever listens to close it. Until that happens, every further tap is reported too: a quick second tap, or tapping "two" and then "four", delivers several widths for what the user meant as one choice. The listener then sees conflicting selections. A choice should be reported exactly once, and the dialog should close as soon as it is made. Tapping with no listener attached should still change nothing.

Today each of the three buttons has its own click listener. Each one checks that mSelectGalleryWidthListener is not null and then calls onGalleryWidthSelected with GalleryWidth.TWO, THREE or FOUR. Nothing else happens in those handlers. The class header comment and the comment inside the first handler both say the dialog stays open after reporting, and that closing it is left to the listener or to the user cancelling.

That leaves two gaps, and they have the same cause. The dialog does not treat a tap as the end of the interaction. If the listener does not dismiss the dialog, the dialog stays on screen with all three buttons live. If the listener does dismiss it, the dismissal runs through a fragment transaction and is not instant. A second tap landing in that window still reaches a handler whose only guard is the null check. Either way, one user decision can produce several onGalleryWidthSelected calls, possibly with different widths.

Here are two concrete cases. In the first, the user taps the "two" button and then, before the dialog is gone, taps "three". Under the present lines the listener receives GalleryWidth.TWO followed by GalleryWidth.THREE. Whatever it does with the first value, persisting it or refreshing a gallery, it does again with the second. In the second case the listener only stores the width and never closes the dialog. Under the present lines the user taps "four", nothing visible happens, and the dialog sits there until back or an outside touch cancels it. Under the new lines the first case reports TWO once, ignores the "three" tap and closes. The second case reports FOUR and closes the dialog by itself.

The fix belongs in this class because this class owns the buttons. The rule "one choice per showing, then close" is about the dialog, not about any particular listener. I could ask every listener to dismiss the dialog and debounce its own input. That would spread the same logic to every caller, and it would still not close the race between the first tap and the dismissal completing.

I am folding the three handlers into one private method that takes the GalleryWidth to report. The three bodies are identical apart from the constant, so the guard and the dismissal live in one place instead of being copied three times. Each onClick shrinks to a single call with its constant. A single method also means the "already reported" check cannot drift between buttons.

The method keeps a boolean field that records whether a width has already been reported. If the flag is set, the method returns without doing anything. Otherwise it sets the flag, calls the listener, and then calls dismiss(). The flag is set before the listener runs. If the listener does something that leads to another click being delivered re-entrantly, that click is already ignored.

The null listener case needs a deliberate choice. Today a tap with no listener does nothing, and the field comment documents that. If the method set the flag and dismissed in that case, the user's pick would be thrown away while looking as if it had been accepted. That is worse than the current behaviour. So the method returns early when the listener is null, without setting the flag or dismissing. The dialog stays open, and a tap after a listener has been attached still works. Callers probably reattach the listener after a restore by looking the fragment up by its tag and calling setSelectGalleryWidthListener again, so this case should be brief. It should still not lose a choice.

Listeners that already dismiss the dialog themselves need to keep working. The framework DialogFragment ignores a dismiss once the fragment is already dismissed. If the listener closes the dialog inside onGalleryWidthSelected, the following dismiss() from this class should do nothing. I still want a test to confirm that with the real listener in the settings screen. The order is listener first, then dismiss(). The listener therefore sees the dialog while it is still attached, as it does today, in case it reads anything from it.

The flag does not need to be saved in onSaveInstanceState. Once a width is reported the dialog is dismissed and removed, so there is no restored instance in which the flag would matter. A fresh showing always comes from newInstance(), which starts with the flag false. The setter's comment about the listener not surviving re-creation stays true and stays as it is. Cancelling is also unchanged: setCancelable(true) in onCreate is untouched, and cancelling still reports nothing.

Several comments become false and need mending. The class header has to say that the first chosen width is reported once and that the dialog then closes itself. The field comment should keep saying that taps do nothing while the listener is null, and should add that those taps do not close the dialog. The comment in the first handler about the dialog staying open has to go, because that behaviour no longer exists. The new field and method get short comments explaining the single-report rule.

A test should pin down several things. Two quick taps on different buttons produce exactly one onGalleryWidthSelected call, carrying the first width. A single tap dismisses the dialog even when the listener does nothing. A tap with no listener neither reports nor dismisses. A tap after setSelectGalleryWidthListener is then called reports normally. A listener that dismisses the dialog itself must not cause a crash or a second report.

@@ -1,7 +1,7 @@
 /*
  * Offers a cancelable choice of gallery width. Three buttons report GalleryWidth.TWO, THREE or
- * FOUR to a SelectGalleryWidthListener, and no button dismisses the dialog, so closing it after a
- * choice is left to the listener or to the user cancelling.
+ * FOUR to a SelectGalleryWidthListener. Only the first choice is reported, after which the dialog
+ * closes itself; taps that arrive before it has gone are ignored.
  */
 package com.sytetor.snapcheats.wwf.ui;
 
@@ -20,9 +20,15 @@
 {
 	/**
 	 * Null until setSelectGalleryWidthListener is called; while it is null, taps on the width
-	 * buttons do nothing.
+	 * buttons do nothing and do not close the dialog.
 	 */
 	private SelectGalleryWidthListener mSelectGalleryWidthListener;
+
+	/**
+	 * Set once a width has been reported, so that further taps before the dialog is gone cannot
+	 * report a second width.
+	 */
+	private boolean mWidthReported;
 
 	public static GalleryWidthSelectDialogFragment newInstance()
 	{
@@ -51,12 +57,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				if (mSelectGalleryWidthListener != null)
-				{
-					// The dialog stays open after reporting the width unless the listener closes
-					// it.
-					mSelectGalleryWidthListener.onGalleryWidthSelected(GalleryWidth.TWO);
-				}
+				reportWidth(GalleryWidth.TWO);
 			}
 		});
 		
@@ -66,10 +67,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				if (mSelectGalleryWidthListener != null)
-				{
-					mSelectGalleryWidthListener.onGalleryWidthSelected(GalleryWidth.THREE);
-				}
+				reportWidth(GalleryWidth.THREE);
 			}
 		});
 
@@ -79,14 +77,29 @@
 			@Override
 			public void onClick(View view)
 			{
-				if (mSelectGalleryWidthListener != null)
-				{
-					mSelectGalleryWidthListener.onGalleryWidthSelected(GalleryWidth.FOUR);
-				}
+				reportWidth(GalleryWidth.FOUR);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Reports the chosen width once and closes the dialog. Later taps, such as a second button
+	 * pressed before the dialog has gone, are ignored. Without a listener the tap is ignored and
+	 * the dialog stays open, so the choice is not silently lost.
+	 */
+	private void reportWidth(GalleryWidth width)
+	{
+		if (mWidthReported || mSelectGalleryWidthListener == null)
+		{
+			return;
+		}
+
+		mWidthReported = true;
+		mSelectGalleryWidthListener.onGalleryWidthSelected(width);
+		// Does nothing if the listener has already dismissed the dialog.
+		dismiss();
 	}
 
 	public void setSelectGalleryWidthListener(SelectGalleryWidthListener listener)
